Stories of type `SINGLE` are meant to be round, yet `StoryItemRenderer` decorates them as if they were rectangular. They get a rectangular border, an avatar in a corner that lies outside the circle, and a title that starts where the circle has already curved away. A `SINGLE` story should have a round border and draw and accept clicks only inside its circle. Its avatar should sit whole at the top centre, and its title should stay inside the round edge. `DOUBLE` stories must look and behave exactly as they do today.

The renderer picks a modifier from `story.type`: `getCircleModifier()` for `SINGLE` and `getCardModifier()` for `DOUBLE`. After that choice the type is never consulted again. The border always uses `RectangleShape`, the avatar is always aligned to `Alignment.TopStart`, and the title always gets `padding(6.dp)`. Those three values suit a rectangle, so the round variant inherits decoration designed for the other one.

The border is the plainest part of the bug. `border` draws along the shape it is given and does not look at modifiers earlier in the chain. If `getCircleModifier()` clips to a circle, which it probably does, the rectangular stroke survives only near the four points where the circle touches its bounds. If it only sets a size, the user sees a square frame around an item that should be round. Neither result is a round border.

A round item 200 px wide and high, at a density where 1 dp is 1 px, shows the avatar problem. Suppose the avatar is 40 px across. At `TopStart` its centre is at (20, 20), about 113 px from the item's centre at (100, 100). The circle's radius is only 100 px, so most of the avatar falls outside it. With `TopCenter` the avatar's centre is at (100, 20), 80 px from the item's centre, and adding its own 20 px radius gives exactly 100. It touches the edge from inside and is fully visible. This holds for any avatar smaller than the item, so I need no extra offset.

The title has the same trouble at the bottom. With 6 px of padding in that 200 px item, the text area starts at x = 6 and ends at y = 194. At that height the circle spans only from about x = 66 to x = 134, so the start of a title lies outside it. Any fixed padding would be right for one item size only, so the inset has to follow the width of the item.

The largest square that fits in a circle leaves a margin of about 14.6% of the diameter on each side. I round that up to 15% and use it as the horizontal and bottom inset for round stories. In the example the inset is 30 px, so the text area runs from x = 30 to x = 170 and ends at y = 170. The circle spans roughly 28.6 to 171.4 there, so the corners of the text area are inside. The 6 dp stays as the top padding, because nothing is cut on that side for a title of normal height.

Compose's `padding` takes no fraction of the parent, so I write the inset as a small `Modifier.layout`. The alternative would be `BoxWithConstraints` around the whole item, which adds subcomposition to every entry of a lazy list only to learn a width. The strip already has `fillMaxWidth()` before its padding, so the incoming constraints carry the item's width. If the width is unbounded, a percentage has no meaning, and I fall back to the plain 6 dp. The same 6 dp is also the lower limit of the inset, so a tiny item never gets less padding than now.

I also clip the `SINGLE` modifier to `CircleShape` right where it is chosen. If `getCircleModifier()` already ends with the same clip, a second one does no visible harm. If it does not, the clip keeps everything drawn in the box from spilling past the round border. `clickable` follows in the chain, so the ripple and hit area also follow the circle, and a tap in a corner of the bounds no longer opens the story. That is a visible change in behaviour, but it matches what the user sees.

For the type-dependent values I prefer three small private functions, each with an exhaustive `when` over `StoryType`, to scattered `if` checks inside the composable. A new story type then fails to compile until someone decides its border, avatar position and title padding. The existing comment says a new type needs a branch in one place, so it has to mention the other places as well. The header comment and the comments on the click target and title padding also need correcting.

`DOUBLE` must not change. Its functions return `RectangleShape`, `Alignment.TopStart` and `Modifier.padding(6.dp)`, which are the values used today, and its modifier gets no additional clip. The order of the title chain also stays: gradient first, then padding, then semantics and `loadingPlaceholder`. On a round story the gradient therefore covers the larger inset too, and the strip becomes taller than before.

One limit remains. A title whose text is taller than the inscribed square, about 140 px in the example, would still reach into the curved part at the top. A strip that tall would cover most of the story anyway, so I leave that case alone.

A UI test should render a `SINGLE` story at a fixed square size and check that the avatar's bounds are centred horizontally at the top. It should also check that the title's bounds are inset by 15% of the width at the sides and bottom. A tap at the centre should call `onItemClick`, while a tap near a corner should not. The same test with `DOUBLE` should find the avatar at the top start, 6 dp around the title, and a corner tap that still counts.

@@ -1,6 +1,8 @@
 /*
  * Draws one item of a lazy story list: a bordered box shaped by the story type, holding a cropped
- * image, a circular avatar at the top-start corner and a title strip at the bottom. While the flag
+ * image, a circular avatar at the top and a title strip at the bottom. The border, the avatar
+ * position and the title padding follow the story type, so that a round story keeps its avatar and
+ * title inside the circle. While the flag
  * state is true, the box ignores clicks and the title drops its gradient. In that state the image,
  * avatar and title each receive the flag through loadingPlaceholder. Click and semantics lambdas
  * are remembered instances of this package's callable classes.
@@ -28,10 +30,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
+
+// The largest square inside a circle leaves about 14.6% of the diameter free on each side.
+private const val CIRCLE_INSET_FRACTION = 0.15f
 
 class StoryItemRenderer(
     private val stories: List<Story>,
@@ -47,16 +58,17 @@
         val story = stories[index]
         val imageUrl = buildImageUrl(story.image)
         // The when has no else branch, so it must cover every StoryType, and any new type needs a
-        // branch here.
+        // branch here and in the private functions below. The clip keeps the content and the click
+        // area of a round story inside its circle.
         val cardModifier = when (story.type) {
-            StoryType.SINGLE -> getCircleModifier()
+            StoryType.SINGLE -> getCircleModifier().clip(CircleShape)
             StoryType.DOUBLE -> getCardModifier()
         }
-        // The whole box is the click target and carries the label plus the one-based index as its
-        // description. Clicks are turned off while the flag is set.
+        // The whole visible shape is the click target, and the box carries the label plus the
+        // one-based index as its description. Clicks are turned off while the flag is set.
         Box(
             modifier = cardModifier
-                .border(1.dp, SBTheme.colors.storyBorder, RectangleShape)
+                .border(1.dp, SBTheme.colors.storyBorder, borderShape(story.type))
                 .clickable(
                     enabled = !isFlagSet(isFlagSetState),
                     onClick = remember(onItemClick, index) { ItemClickAction(onItemClick, index) }
@@ -83,10 +95,10 @@
                 avatarModifier()
                     .clip(CircleShape)
                     .border(1.dp, SBTheme.colors.avatarBorder, CircleShape)
-                    .align(Alignment.TopStart)
+                    .align(avatarAlignment(story.type))
                     .loadingPlaceholder(isFlagSet(isFlagSetState))
             )
-            // The gradient goes through modifyIf with the negated flag. It comes before the 6 dp
+            // The gradient goes through modifyIf with the negated flag. It comes before the title
             // padding, so it also covers the padded area. The strip's description is the shared
             // contentDescription, not the story title.
             showStoryTitle(
@@ -95,10 +107,47 @@
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .modifyIf(!isFlagSet(isFlagSetState), remember(gradient) { BackgroundModifier(gradient) })
-                    .padding(6.dp)
+                    .then(titlePadding(story.type))
                     .semantics(properties = remember(contentDescription) { TitleSemantics(contentDescription) })
                     .loadingPlaceholder(isFlagSet(isFlagSetState))
             )
         }
     }
+
+    private fun borderShape(type: StoryType): Shape = when (type) {
+        StoryType.SINGLE -> CircleShape
+        StoryType.DOUBLE -> RectangleShape
+    }
+
+    // The top-start corner of a round story lies outside its circle, so the avatar moves to the
+    // top centre there.
+    private fun avatarAlignment(type: StoryType): Alignment = when (type) {
+        StoryType.SINGLE -> Alignment.TopCenter
+        StoryType.DOUBLE -> Alignment.TopStart
+    }
+
+    private fun titlePadding(type: StoryType): Modifier = when (type) {
+        StoryType.SINGLE -> circleTitlePadding()
+        StoryType.DOUBLE -> Modifier.padding(6.dp)
+    }
+
+    // Insets the title at the sides and the bottom by a fraction of the available width, which
+    // keeps it inside the circle at any item size. The inset is never below the usual 6 dp.
+    private fun circleTitlePadding(): Modifier = Modifier.layout { measurable, constraints ->
+        val edge = 6.dp.roundToPx()
+        val inset = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * CIRCLE_INSET_FRACTION).roundToInt().coerceAtLeast(edge)
+        } else {
+            edge
+        }
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * inset, vertical = -(edge + inset))
+        )
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * inset),
+            height = constraints.constrainHeight(placeable.height + edge + inset)
+        ) {
+            placeable.placeRelative(inset, edge)
+        }
+    }
 }
